When two sibling elements carry MATCH_CONSTR_BY_DEFINITION, the comparison of children hands every remaining sibling on both sides to the hash matcher and stops walking. Siblings of any other tag that follow are then compared only by whole-subtree hash. A small change inside one of them is reported as a whole insert plus a whole delete instead of a precise modification, and NAME-based pairing is lost. Only the consecutive same-tag siblings should be matched by definition. The ordinary pairwise walk should then resume after them on both sides, so later siblings get a normal comparison.

Today, inside the child walk of compare, the first pair of element children for which matchByDefinition holds triggers a call to compareMatchByDefinition. That call gets tail(childrenList1, i, length1) and tail(childrenList2, j, length2), and compare then returns. So everything from that pair to the end of both child lists goes through hash matching, whatever its tag. The comment above the check admits this: once it holds, the remaining child lists are handed over and no further pair is walked.

That is too broad. compareMatchByDefinition only knows two outcomes for a node: its hash equals an unmatched hash on the other side, or it does not. It never descends. An element of another tag that happens to sit after the constraint-like siblings loses the treatment the walk would give it. The walk would pair it by tag and NAME through elementNodeMatched and then recurse through compare, so a changed leaf deep inside would become one ModifiedDiffTreeNode. Under the hash matcher the same element most probably hashes differently on each side, since the hash presumably covers the subtree. It is then reported as an InsertedDiffTreeNode plus a DeletedDiffTreeNode, two diffs with no indication of where the difference lies.

Take list1 as a CONSTRAINT element with the attribute, followed by an INDEX with NAME "IX1" whose leaf text is "A". Take list2 as the same CONSTRAINT followed by an INDEX with NAME "IX1" whose leaf is "B". Assume the INDEX carries no MATCH_CONSTR_BY_DEFINITION. Today the CONSTRAINT pair triggers the handover, the constraints hash equal and become a SameDiffTreeNode, and the two INDEX elements likely hash differently. The result is one inserted and one deleted INDEX, and the diff count grows by 2. What I want is this: the constraints are matched by definition as before, then the walk meets INDEX against INDEX, elementNodeMatched returns 0 because tags and NAME agree, and compare descends to the leaf. There textNodeMatched sees "A" against "B" and records a single modification, so the count grows by 1.

The fix is to bound what is handed over. When matchByDefinition holds for n1 and n2, I find on each side the run of consecutive siblings starting at the current cursor whose trimmed tag equals the trimmed tag of n1. Only those two runs go to compareMatchByDefinition. Afterwards I set i and j to the ends of the runs and continue the loop instead of returning. Results for the run are added under diffChild1 exactly as before. Whatever follows is added by the walk afterwards, so the order of children under diffChild1 still follows the documents.

I bound the run by tag alone, not by the attribute. Under today's code every node after the trigger is hashed whether or not it carries MATCH_CONSTR_BY_DEFINITION, so keeping every same-tag sibling in the run is the smaller departure. matchByDefinition already treats equal trimmed tags as the defining condition before it looks at the attribute. Requiring the attribute on each member would split a run whenever one element omits it, and that seems more surprising than useful.

Whitespace needs care. Indented documents put a blank text node between every pair of elements. Those text nodes sit inside the run today and are hashed along with everything else, so I let blank text between same-tag elements belong to the run. A run that stopped at the first blank text would cover a single element and defeat the point. Blank text after the last same-tag element is left outside. The run end is the index just past the last matching element, not past the last blank node. The walk then meets that trailing whitespace as it does anywhere else. It is skipped when it faces an element, or compared as a text leaf and found the same when it faces blank text. Any other node, meaning non-blank text, a comment or an element with a different tag, ends the run. I put the blank check in a small helper next to the run finder. The existing inline skip-blank checks in compare stay as they are, because touching them serves no part of this.

A run can never be empty. The helper starts at the cursor, and the node there is the element that just passed matchByDefinition, so its tag equals the run tag and the end is at least one past the cursor on both sides. That means the loop always makes progress, and both arguments to compareMatchByDefinition have at least one node. matched1 and matched2 are sized from the run lengths, so they shrink accordingly.

tail already behaves as a slice. It returns list.item(from + index) and reports a length of its third argument minus from. Passing the run end as that argument gives exactly the nodes from the cursor up to, but not including, the end. I only rename the parameter and correct its comment, so the view cannot be mistaken for one that reaches the end of the list. The lengths passed alongside become end1 - i and end2 - j.

I considered gathering every same-tag sibling from the rest of the list, contiguous or not, so that a group interrupted by another tag is still matched as one pool. That would need consumed-markers so the walk skips nodes already reported, and it cuts against how the walk already works. elementNodeMatched advances whichever side has the lexically smaller tag or NAME, which assumes siblings arrive sorted, and sorted siblings keep same tags together. If a document does interrupt a group, the second stretch simply starts a new run when the walk reaches it, and matchByDefinition triggers again. That gives a sensible result. It can report inserts and deletes that a pooled match would have paired, and I accept that.

Several comments become false and need mending. The note above the element branch says all children are matched by definition. The comment inside says the method returns without walking further. The cursor comment at the top of the loop lists only insert, delete and advance-both; it must also say that a run moves each cursor past its own run. The doc of compareMatchByDefinition should say its lists are the two runs. Its comment about unmatched list2 nodes being appended after all list1 results should say that later siblings follow after that.

Callers see no change in the API. The constructor and getDiffCount keep their signatures, and getCMDiffTree still returns the same root for tree 1. The tree under that root, and the count, change only for documents where something follows a by-definition run, and that difference is the point. Documents whose by-definition siblings run to the end of their parent produce the same diff nodes in the same order as today, apart from trailing blank text after the run. That text is now compared by the walk instead of hashed; as blank against blank it is a Same leaf in either case.

A test should pin several things. A run at the end of the parent must give the same result and count as before. A run followed by a differing element of another tag must give one modification deep inside it rather than an insert and a delete. Runs of different lengths on the two sides must report the surplus as inserted or deleted while the following siblings still pair up. Trailing whitespace must stay outside the run in indented input. A same-tag group interrupted by another tag must be matched as two runs. A case with IGNORE_NAME_DIFFERENCES set to 0 should confirm that a NAME change inside the run is still reported as a modification.

@@ -167,8 +167,9 @@
         int i = 0, j = 0;
         DiffTreeNode diffChild = null;
 
-        // There are two cursors: an insert advances only i, a delete advances only j, and anything
-        // else advances both. Once one list runs out, its side is passed as null, and compare()
+        // There are two cursors: an insert advances only i, a delete advances only j, a run
+        // matched by definition moves each cursor past its own run, and anything else advances
+        // both by one. Once one list runs out, its side is passed as null, and compare()
         // then records the leftover node as inserted or deleted.
         while ((i < length1) || (j < length2))
         {
@@ -184,23 +185,30 @@
                 int t1 = n1.getNodeType(), t2 = n2.getNodeType();
 
                 // Note: If both nodes are elements with the same tag and
-                // a MATCH_CONSTR_BY_DEFINITION attribute, all children
-                // are matched by definition.
+                // a MATCH_CONSTR_BY_DEFINITION attribute, the run of
+                // siblings sharing that tag is matched by definition and
+                // the walk then resumes after the run on both sides.
 
                 if ( (t1 == Node.ELEMENT_NODE) && (t2 == Node.ELEMENT_NODE)) 
                 {
-                    // This is tested only on the current pair. Once it holds, the remaining child
-                    // lists from the current pair on are handed over, and this method returns
-                    // without walking any further pair.
+                    // This is tested only on the current pair. Once it holds, only the
+                    // consecutive siblings with the same tag (and blank text between them)
+                    // are handed over on each side; the pairs after the two runs are still
+                    // walked one by one below.
                     if (matchByDefinition((XMLElement) n1, (XMLElement) n2))
                     {
                         // Important! n1 and n2 is elements 
                         boolean reportNameDiff = reportNameDiff((XMLElement) n1,  
                                 (XMLElement) n2);
-                        compareMatchByDefinition(tail(childrenList1, i, length1),
-                                tail(childrenList2, j, length2),
-                                length1 - i, length2 - j, diffChild1, null, reportNameDiff);
-                        return;
+                        String runTag = ((XMLElement) n1).getTagName().trim();
+                        int end1 = sameTagRunEnd(childrenList1, i, length1, runTag);
+                        int end2 = sameTagRunEnd(childrenList2, j, length2, runTag);
+                        compareMatchByDefinition(tail(childrenList1, i, end1),
+                                tail(childrenList2, j, end2),
+                                end1 - i, end2 - j, diffChild1, null, reportNameDiff);
+                        i = end1;
+                        j = end2;
+                        continue;
                     }
                     else
                     {    
@@ -297,9 +305,9 @@
     }
 
     /**
-     * Returns a view of list starting at index from.
-     */
-    private static NodeList tail(final NodeList list, final int from, final int length)
+     * Returns a view of list from index from up to, but not including, index end.
+     */
+    private static NodeList tail(final NodeList list, final int from, final int end)
     {
         return new NodeList()
         {
@@ -310,12 +318,52 @@
 
             public int getLength()
             {
-                return length - from;
+                return end - from;
             }
         };
     }
 
     /**
+     * Returns the index just past the run of siblings that starts at from and holds
+     * elements whose trimmed tag equals tag, together with blank text between them.
+     * Blank text after the last such element is left outside the run. The element at
+     * from is expected to carry the tag, so the run is never empty.
+     */
+    private static int sameTagRunEnd(NodeList list, int from, int length, String tag)
+    {
+        int end = from;
+        for (int k = from; k < length; k++)
+        {
+            Node n = list.item(k);
+            if (n == null)
+                break;
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+            {
+                if (!tag.equals(((XMLElement) n).getTagName().trim()))
+                    break;
+                end = k + 1;
+            }
+            else if (!isBlankText(n))
+            {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether n is a text node that holds only whitespace.
+     */
+    private static boolean isBlankText(Node n)
+    {
+        return (n.getNodeType() == Node.TEXT_NODE) &&
+                "".equals(((Text) n).getNodeValue().trim());
+    }
+
+    /**
+     * Matches the nodes of two runs of same-tag siblings by definition hash. list1 and list2
+     * hold only the runs, of length1 and length2 nodes; siblings after the runs are left to
+     * the caller's walk.
      * Note: diffRoot2 is never used; all diff nodes are added under diffRoot1.
      */
     private void compareMatchByDefinition(NodeList list1, NodeList list2, 
@@ -390,7 +438,7 @@
         // tree2 will be covered by iterating through list1
         DiffTreeNode diffChild = null;
         // Results follow list1 order. Unmatched list2 nodes are appended after all of them as
-        // deleted.
+        // deleted; whatever follows the runs in the caller's walk is added after that.
         for (int i = 0; i < length1; i++)
         {
             if (matched1[i] == true)
